The splash logo's spin does not stay consistent with its controls. When the screen first opens, the logo turns once every 1000 ms no matter where the seek bar starts. Moving the bar even one step can make the speed jump. When the activity is recreated, for example by a rotation, a logo the user stopped with a long press starts spinning again. The wanted behaviour is that the spin speed always matches the seek bar's position, from the first frame on. A stopped logo should also stay stopped across recreation until the user moves the bar or long-presses again.

Today onCreate builds the rotation and calls setDuration(1000) with a fixed value. After that, only onProgressChanged derives the duration from the bar, as 1500 - (progress*2). So the starting speed has nothing to do with the bar's starting position. If the bar starts at 0, the logo turns in 1000 ms. The first nudge to progress 1 then sets 1498 ms, and the user sees the logo suddenly slow down while pushing the control towards "faster". The speed only agrees with the bar when the starting progress happens to be 250.

The second problem is the stopped state. rotclick records whether a long press stopped the spin, but it lives only in a field. When the activity is recreated, onCreate runs again: rotclick starts at 0 and startAnimation is called without any condition. Besides that, the SeekBar probably restores its own position after onCreate. Android views with an id save their state, and ProgressBar's restore calls setProgress. If the restored value differs from the layout default, that fires onProgressChanged with fromUser false. The current handler ignores fromUser, so it restarts the animation and forces rotclick back to 0. Even if onCreate remembered the stop, the restore would undo it.

Both issues have the same cause. The spin is driven partly by hard-coded values and partly by events, without checking where the event came from. I want one source of truth for the speed: a small helper that turns a progress value into milliseconds, used both in onCreate and in onProgressChanged. The formula stays exactly 1500 - (progress*2), so every speed the user can reach with the bar is unchanged. Only the opening speed moves, and it now agrees with the bar. seekBar1 is already looked up earlier in onCreate than the animation setup, so reading its progress there is safe.

For the stopped state, I save a boolean in onSaveInstanceState that says whether rotclick is 1. In onCreate, if the saved bundle says the logo was stopped, I set rotclick to 1 and skip startAnimation. Otherwise I start the spin as before. The bar keeps its own progress, so I don't store the duration. Storing it would duplicate what the view already restores and could disagree with it.

onProgressChanged must then tell user moves apart from system restores. For fromUser true, the behaviour stays as it is: set the new duration, restart the animation and reset rotclick to 0. That restart is also the documented way to resume a stopped spin by sliding. For fromUser false, I still apply the new duration to the animation object. I restart it only when rotclick is 0, so a running spin picks up the restored speed and a stopped logo stays still. The next long press sees rotclick 1, takes the else branch and resumes at the restored speed.

I considered simply ignoring onProgressChanged when fromUser is false. That would leave a running logo at the speed chosen in onCreate, which was based on the layout's default progress and not the restored one. So after a rotation the speed would again disagree with the bar. Setting the duration for every event and gating only the restart on rotclick covers both cases. I also considered keeping the hard-coded 1000 and calling setProgress(250) in onCreate. That would override whatever the layout sets and fight the view's own restore, so deriving the duration from the bar is cleaner.

Here are two examples. Suppose the layout starts the bar at 0. Today the first turn takes 1000 ms and moving to 1 makes it 1498 ms. With the change, the first turn takes 1500 ms and moving to 1 makes it 1498 ms, a smooth step. Now suppose the user moves the bar to 250, long-presses to stop the logo, then rotates. Today the new instance spins at the default speed, then the restored progress fires onProgressChanged with fromUser false, and the logo spins at 1000 ms with rotclick 0. With the change, onCreate sees the saved flag, leaves the logo still and sets rotclick to 1. The restore then sets the duration to 1000 ms without restarting, and the logo stays stopped.

Recreation does not call the Airpush start methods again, because those calls stay only in the long-press handler. Keeping the logo stopped does not count as a new stop, which fits the idea that ads start when the user stops the spin. The long-press handler, onClick and the ad banner are untouched. The test path that calls onClick with seekBar1 still falls through the identity check as it does today.

A few comments become false and need updating. The rotclick field comment says onProgressChanged always resets it. The onCreate comment promises 1000 ms until the first change. The onProgressChanged comment says progress 0 "keeps" 1500 ms and that every change resumes the spin. The file header should also mention that a stop survives recreation. The new state key is a private constant that lives only in the activity's own bundle, so it touches no stored format or server setting.

A test should pin down that a freshly created splash uses the duration matching seekBar1's progress. It should also check that after a long press and a save/recreate cycle, rotclick is 1 and the logo has no running animation. A user move with fromUser true should still set rotclick back to 0, and a non-user progress change with rotclick 1 should update the duration without restarting the spin.

@@ -2,7 +2,8 @@
  * Splash screen that spins a logo endlessly, shows a banner ad and opens MainActivity when its
  * button is tapped. The seek bar sets the spin speed and restarts the spin. A long press on the
  * logo toggles the spin off and on. rotclick records which of those states the spin is in and is
- * shared by both handlers. Stopping the spin also starts Airpush push and icon ads.
+ * shared by both handlers; a stopped spin stays stopped when the activity is recreated. Stopping
+ * the spin also starts Airpush push and icon ads.
  */
 package lantelix.pocketastro.horoscope;
 
@@ -50,9 +51,11 @@
 	
 	/**
 	 * 0 while the logo spins, 1 after a long press stopped it; the long-press handler reads and
-	 * flips it, and onProgressChanged resets it to 0.
+	 * flips it, and onProgressChanged resets it to 0 when the user moves the bar.
 	 */
 	int rotclick=0;
+	
+	private static final String STATE_SPIN_STOPPED = "spinStopped";
 	
 	Airpush airpush;
 	 
@@ -97,11 +100,18 @@
 		// infinite repeat keeps it turning until it is cancelled.
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 
-		// One full turn takes 1000 ms until the seek bar first changes it.
-		spinAnimation.setDuration(1000);
-
-		// Start the animation
-		imgLogo.startAnimation(spinAnimation);
+		// The first turn already matches the seek bar's starting position, so the speed does not
+		// jump the first time the bar is moved.
+		spinAnimation.setDuration(spinDuration(seekBar1.getProgress()));
+
+		// Start the animation unless a long press had stopped it before the activity was
+		// recreated, for example by a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPIN_STOPPED, false)) {
+			rotclick=1;
+		} else {
+			imgLogo.startAnimation(spinAnimation);
+		}
 		
 		
 		// The banner unit id comes from the admobcode string resource; the view is added to the l7
@@ -157,15 +167,28 @@
 			boolean fromUser) {
 		
 		
-		// Higher progress gives a faster turn: progress 0 keeps 1500 ms, 250 gives 1000 ms and 500
+		// Higher progress gives a faster turn: progress 0 gives 1500 ms, 250 gives 1000 ms and 500
 		// gives 500 ms per turn.
-		int duration = 1500 - (progress*2);
-		spinAnimation.setDuration(duration);
-		// Restarting applies the new duration. It also resumes the spin after a long press stopped
-		// it, so rotclick goes back to 0.
-		imgLogo.startAnimation(spinAnimation);
-		rotclick=0;
-
+		spinAnimation.setDuration(spinDuration(progress));
+		if (fromUser) {
+			// Restarting applies the new duration. It also resumes the spin after a long press
+			// stopped it, so rotclick goes back to 0.
+			imgLogo.startAnimation(spinAnimation);
+			rotclick=0;
+		} else if (rotclick==0) {
+			// A change not made by the user, such as the bar restoring its position after the
+			// activity is recreated, only applies the new speed to a running spin and leaves a
+			// stopped logo alone.
+			imgLogo.startAnimation(spinAnimation);
+		}
+
+	}
+
+	/**
+	 * Milliseconds for one full turn at the given seek bar progress.
+	 */
+	private int spinDuration(int progress) {
+		return 1500 - (progress*2);
 	}
 
 	@Override
@@ -190,6 +213,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seek bar keeps its own position; only whether a long press stopped the logo has to
+		// be kept here so it stays stopped after recreation.
+		outState.putBoolean(STATE_SPIN_STOPPED, rotclick==1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Compares by identity with the stored button. The splash is not finished, so pressing
 		// Back in MainActivity returns here.
